The debug tools are only covered from the inside: every test starts in uat, where the user tab shows the debug row. Nothing checks the other half of that rule, that outside uat the row stays hidden and a user has no way into the tools. The file's own comments already rely on this ("openTools fails here in any other environment"), but no test pins it down. A later change could leave the tools reachable outside uat and nothing would notice. I want a case that starts the app in pre, signed in, opens the user tab and asserts that the debug row is not visible.

Today openTools does everything in one go. It calls restartIn("uat") and signs in. It builds an AppHost with every permission granted, starts the launcher intent and waits up to eight seconds for MainActivity. It then clicks ll_tab_user, waits 300 ms and asserts that tv_debug_tool is VISIBLE before clicking it. The environment is fixed to "uat" inside the method, so the only screen state the file can reach is the one where the row is shown. The comment beside the visibility assertion says openTools would fail there in any other environment. That is a claim about the app's behaviour that nothing actually exercises.

What I need is the same path up to the user tab, started in a different environment, without the uat-only assertion and the click that follow it. The path that first half walks is sign-in, launcher, main screen, user tab. The new case must walk that same path, or it proves less than it seems to. If it took a shortcut, such as starting MainActivity directly, a hidden row could merely reflect a different start-up route.

So I move the first half of openTools into its own helper that takes the environment and the mobile number. It stores the environment, signs in, sets the host field, starts the launcher intent, waits for MainActivity, opens the user tab and returns the main activity. openTools then calls it with "uat" and keeps its visibility assertion, the click and the wait for ToolUniversalActivity exactly as they are. The three existing tests that open the tools see the same sequence of calls with the same durations as before. The helper assigns the host field as openTools did, so the After method still closes everything the new case opens.

I considered a boolean option on openTools saying whether to expect the row. That would give one method two return meanings: the tools activity when it expects the row, and nothing useful when it doesn't. Splitting at the user tab is cleaner, because that is exactly where the two cases part ways.

The new test opens the user tab in "pre" with a fresh mobile, 13800000025, so it cannot collide with the numbers the other cases register at the gateway. It first asserts that EnvUtil.getCurrentEnv() returns "pre". restartIn clears currentEnv and reads the stored choice again, so this confirms the app really is running in pre and not in a cached uat from an earlier test. The After method clears that cache anyway. It then asserts that tv_debug_tool exists, so a renamed or missing view cannot pass as "hidden" through a null. Last, it asserts with assertNotEquals that the visibility is not VISIBLE. That check accepts both GONE and INVISIBLE, which is all "out of sight" means here, and it needs one new static import from org.junit.Assert.

As an example, start in uat with 13800000021. Under both the present and the new lines, the user tab shows the row with visibility VISIBLE (0), openTools clicks it and ToolUniversalActivity appears. Start in pre with 13800000025 instead. Today no test reaches that state at all. With the new case, the run gets as far as MainActivity's user tab, then expects getCurrentEnv() to be "pre" and the row's visibility to be something other than 0, probably GONE (8).

Signing in while in pre still goes through the test gateway, which GatewayTest probably serves whatever the stored environment is. That is worth checking if the wait for MainActivity times out. The user tab is opened the same way and waited on for the same 300 ms as in uat, so a row that only appears after a late layout pass would be treated the same in both environments.

The header comment lists what the tests cover, so I add a sentence after its last one to mention the pre case. The comment next to the uat assertion in openTools stays true and now has a test behind it. No existing check is removed or loosened.

@@ -6,11 +6,13 @@
  * again, and the After method clears it once more. shown reads the fragment currently displayed by
  * the navigation host, and clickRow waits before clicking so the list has laid out its rows. Other
  * tests start ShortcutTempActivity directly to see where a shortcut leads signed in and signed
- * out.
+ * out. One more test starts in pre the same way and checks that the user tab keeps the debug row
+ * out of sight there.
  */
 package com.prisalin.ydbox.function.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,9 +109,9 @@
         return null;
     }
 
-    /** Opens the debug tools the way a user does: start in uat signed in, user tab, debug row. */
-    private FragmentActivity openTools(String mobile) throws Exception {
-        restartIn("uat");
+    /** Starts the app in `env` signed in as `mobile` and opens the user tab of the main screen. */
+    private Activity openUserTab(String env, String mobile) throws Exception {
+        restartIn(env);
         signIn(mobile);
         host = new AppHost().grantAll();
         host.start(AppHost.launcherIntent());
@@ -117,6 +119,12 @@
         assertTrue(String.valueOf(main), main instanceof MainActivity);
         main.findViewById(R.id.ll_tab_user).performClick();
         host.run(Duration.ofMillis(300));
+        return main;
+    }
+
+    /** Opens the debug tools the way a user does: start in uat signed in, user tab, debug row. */
+    private FragmentActivity openTools(String mobile) throws Exception {
+        Activity main = openUserTab("uat", mobile);
         View debugRow = main.findViewById(R.id.tv_debug_tool);
         // The debug row must be visible, which holds in uat; openTools fails here in any other
         // environment.
@@ -179,6 +187,17 @@
     }
 
     @Test
+    public void debugRowStaysHiddenOutsideUat() throws Exception {
+        // The same way to the user tab as openTools, but started in pre: the row that leads to the
+        // tools must exist and not be shown, so a user there has no way into them.
+        Activity main = openUserTab("pre", "13800000025");
+        assertEquals("pre", EnvUtil.getCurrentEnv());
+        View debugRow = main.findViewById(R.id.tv_debug_tool);
+        assertNotNull(debugRow);
+        assertNotEquals(View.VISIBLE, debugRow.getVisibility());
+    }
+
+    @Test
     public void olderToolScreensOpenByIntent() {
         for (Class<? extends Activity> screen : new Class[]{DebugToolActivity.class,
                 com.prisalin.ydbox.function.tool.entrance.DebugToolActivity.class, AppletListActivity.class}) {
